PDFViewActivity always opens a document on its first page. Someone reading page 7 of a long contract loses their place whenever Android recreates the screen, for example after a rotation or when the app returns from the background. A screen that links to a particular page has no way to open the document there either.

Keep the reader's page across recreation. Also accept an optional "startPage" extra, an Int or a numeric String counting from 1 as the page counter does. Callers that don't pass it should still start on the first page.

The runnable r builds the PDFView configuration from the downloaded file and sets the fit policy, antialiasing, spacing and the four listeners, but it never says which page to open. The library therefore falls back to its own default, which is the first page. onPageChanged does receive the current page, yet it only formats that value into the counter text and then forgets it. Nothing in the activity could tell a later load where the reader was.

This matters whenever Android destroys the activity and creates it again. Whether rotation does so depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect regardless of that setting. The new instance goes through onCreate and eventually r, and the document opens at the top. The same gap means that a caller who wants to point at a specific page cannot do so, because r takes no page from anywhere.

Both needs come down to one value, the page that r should open, so I keep it in a single field, readingPage. It is zero-based because onPageChanged delivers zero-based pages and the defaultPage option of PDFView expects the same. onCreate sets it, onPageChanged updates it, onSaveInstanceState writes it to the bundle, and r passes it to defaultPage. Jumping to the page from loadComplete would also be possible, but a jump is a second step after the load, whereas defaultPage is part of the configuration chain that r already builds.

The order of precedence in onCreate is important. The intent survives recreation, so the startPage extra is still present the second time. If the extra won, a reader who opened the document on page 4 and scrolled to page 9 would be thrown back to page 4. I therefore use the saved page whenever savedInstanceState is not null, and read the extra only on a fresh start. A recreation that happens before the document has loaded is covered too: onPageChanged has not run yet, so readingPage still holds its starting value, and that value is what gets saved again.

The extra counts from 1, since that is what the user sees in the counter and what a caller would naturally quote. The title and url extras are already checked for their type before use, and waterMark is compared with the string "1", so extras here may well arrive as strings. I accept an Int or a String that toIntOrNull can parse. A missing extra, another type or unparsable text means page 1. I raise the number to at least 1 before subtracting, so zero, negative numbers and even Int.MIN_VALUE all end up as index 0 without overflow.

Take a 20-page document. When the reader reaches the seventh page, onPageChanged gets page 6 and the counter shows "7/20". Today a recreated activity loads the file with no page set and starts at the first page. With the new code, 6 is stored in the bundle, read back in onCreate and handed to defaultPage, so the document opens on the seventh page again. For a fresh start with startPage set to "4", the extra is ignored today, while the new code turns it into index 3 and the counter should read "4/20".

A startPage beyond the end of the document cannot be checked in onCreate, because the page count is unknown until the file has been loaded. As far as I know, PDFView moves an oversized default page to the last page, and I rely on that, but it should be confirmed against the library version in use. Zoom level and the exact scroll offset within a page are not kept, since the page is what the reader needs to continue.

Tests should pin down that an absent startPage gives index 0, that the Int 4 and the String "4" both give 3, and that 0, -2 and "abc" give 0. Another test should call onPageChanged(6, 20), recreate the activity with a startPage of 4 in the intent, and expect defaultPage to receive 6, not 3. The counter text needs no new expectation, because its format stays as it is. The comment at the top of the file gains a sentence about where the opening page comes from.

@@ -4,7 +4,9 @@
  * starts an OkHttp download only for http or https URLs. The download callback writes the body to
  * a file under SystemUtil.getFilePath() and then posts r to the main-thread handler. r loads that
  * same file into pdfView. Every failure path posts hideLoading instead, and onDestroy removes both
- * runnables. Page changes update the page counter text.
+ * runnables. Page changes update the page counter text and are remembered, so that a recreated
+ * activity opens the document on the same page. On a fresh start the optional "startPage" extra
+ * chooses the page.
  */
 package com.cylelor.crm.mobile.features
 
@@ -66,6 +68,11 @@
    * file that r opens.
    */
   private var destName = ""
+  /**
+   * Zero-based page that r opens the document on. onCreate sets the starting value, onPageChanged
+   * keeps it up to date, and onSaveInstanceState stores it for a recreated activity.
+   */
+  private var readingPage = 0
 
   private val r = object : Runnable {
     override fun run() {
@@ -78,6 +85,7 @@
           .pageFitPolicy(FitPolicy.BOTH)
           .enableAntialiasing(true)
           .spacing(10)
+          .defaultPage(readingPage)
           .onLoad(this@PDFViewActivity)
           .onPageChange(this@PDFViewActivity)
           .onPageError(this@PDFViewActivity)
@@ -105,6 +113,9 @@
         if (this is String) this else ""
       } else ""
     }
+
+    // The intent keeps its extras across recreation, so the saved page must win over "startPage".
+    readingPage = savedInstanceState?.getInt(STATE_READING_PAGE) ?: startPageFromExtra()
 
     // Without a logged-in user the watermark layer falls back to hidden
     getExtraByKey("waterMark")?.let {
@@ -226,7 +237,31 @@
     handler.removeCallbacks(hideLoading)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_READING_PAGE, readingPage)
+  }
+
+  /**
+   * Returns the zero-based page for the optional "startPage" extra, which counts from 1 like the
+   * page counter. The extra may be an Int or a numeric String. Anything else, and any number
+   * below 1, means the first page.
+   */
+  private fun startPageFromExtra(): Int {
+    val startPage = when (val extra = getExtraByKey("startPage")) {
+      is Int -> extra
+      is String -> extra.toIntOrNull() ?: 1
+      else -> 1
+    }
+    return startPage.coerceAtLeast(1) - 1
+  }
+
+  private companion object {
+    const val STATE_READING_PAGE = "readingPage"
+  }
+
   override fun onPageChanged(page: Int, pageCount: Int) {
+    readingPage = page
     // page is zero-based; for example, page 0 of 5 shows "1/5".
     pageIndex.text = "${page + 1}/$pageCount"
   }
